Two parameters each travel under two different key strings: the music start position, in snake case and camel case, and the switch that turns recording music off, under a deprecated key and its newer counterpart. A lookup under one name misses a value sent under the other, so each reader must know about the pair and check twice, or silently ignore what the sender asked for. Let callers read such a parameter, or clear it completely, using either of its names. Key strings and ordinary lookups must keep working exactly as they do today.

The class exists so that everyone spells a parameter key the same way. That works as long as one parameter has one key. For two parameters it does not hold: the music start position is declared both as musicStartMsKey with the value "music_start_ms" and as musicStartMsCamelKey with the value "musicStartMs", and the music switch for recording has the deprecated recordMusicEntryOffKey with the value "record_music_entry_off" next to the newer recordMusicOffKey.

The present comments already admit the gap. One says that a reader that should accept either start key has to look up each one; the other says that a parameter sent under one music switch key is not seen by a lookup under the other. So the knowledge is written down, but only as a warning, and every reader has to act on it alone. The cause is simply that the class offers names and nothing that ties two names together.

A small example shows the cost. Take a map holding only "musicStartMs" with the value "1500". A plain get with musicStartMsKey returns null, and the screen probably starts the track from its beginning. With the new findParam, the same map and the same key give "1500", because the exact name is tried first and its counterpart second. Likewise, a map with "record_music_entry_off" set to "1" gives null for a plain get with recordMusicOffKey, and "1" through findParam.

The obvious shortcut would be to give both constants of a pair the same string. I rule that out: the strings are what senders put on the wire, so an existing sender using the dropped spelling would stop being matched. Normalising case or underscores in the lookup is no better. It would cover the start keys but not the music switch, whose two names differ by a whole word, and it would risk joining keys that only look alike. An explicit pairing is the honest form, so alternateKeyOf lists the two pairs in both directions and returns null for everything else.

The order of the lookup matters when both names are present. I let the name the caller asks for win. With "music_start_ms" at "0" and "musicStartMs" at "1500", asking with musicStartMsKey gives "0" and asking with musicStartMsCamelKey gives "1500". A reader that moves from a plain get to findParam therefore never sees a different non-null value than before; it can only gain one where it used to get null. Making one spelling always win would be more uniform, but it would change answers for readers that use the other spelling.

The fallback is decided by null and not by emptiness. An empty string, or "0" for a switch, is something the sender actually wrote, so it stops the search. If an empty value under the requested name fell through to the other key, a sender could no longer blank the parameter on purpose. A name mapped to null is treated as absent, which matches what a plain get already tells its caller.

Reading under two names has a consequence for clearing. If code drops "music_start_ms" with a plain remove while "musicStartMs" is still in the map, the next findParam brings the value back from the other spelling. That is a trap the lookup itself would create, so I want removeParam beside it. It drops both names and returns what findParam would have returned just before. For the map with "0" and "1500", removing through musicStartMsKey returns "0" and leaves neither entry behind.

I do not add a matching way to store a value. Writing under one name is already a plain put, and which spelling a receiver expects is the writer's decision. A writer that wants no stale second spelling can call removeParam first and then put. Storing under both names automatically would send an extra parameter to receivers that have never had it, and that is a change of behaviour nobody asks for here.

The methods take a Map of String to String, so java.util.Map is the only new import. I keep the value as text instead of parsing the start position into a number, because the two pairs carry different kinds of values, and how to treat a malformed number is for the reader to decide. Whether the parameter holder used elsewhere exposes such a map directly still has to be checked; where it does not, alternateKeyOf is public, so a caller can do the second lookup through its own accessor.

Existing callers are not affected. KitKatCompat puts "1" under subtitleEffectOffKey and forbidMusicEntryKey, and neither constant changes or gains a second name, even though forbidMusicEntryKey also concerns music. I leave it out of the music switch pair deliberately: nothing here says that it means the same thing as the recording switch, and a wrong pairing would switch off a feature that was never asked to be off.

Several comments become false or incomplete and have to move with the code. The opening description claims that there are only constants and no logic, the class comment speaks only of uses of a constant raising the deprecation warning, and the two pair comments describe the double lookup as the reader's own duty. The note on case-sensitive matching stays true, since the pairing also compares exact strings, but it is a good place to point to alternateKeyOf. Being in a deprecated class, the methods warn their callers too, which I accept, because the keys they pair live here.

A test should pin the pairing in both directions for all four keys and null for an unpaired one such as indexKey. For findParam it should cover only the requested name present, only the other one present, both present with different values, an empty string under the requested name, and neither present. For removeParam it should check that both entries are gone, that the returned value follows the requested name, and that unrelated entries survive.

@@ -1,6 +1,8 @@
 /*
- * Declares only string constants, with no logic: each one names a key under which an entry-page or
- * editor parameter is read or written, so every caller spells the key the same way. The values are
+ * Declares string constants and a few static lookups that use them. Each constant names a key under
+ * which an entry-page or editor parameter is read or written, so every caller spells the key the
+ * same way. A parameter that is sent under two different keys can be read or cleared through either
+ * of them with findParam and removeParam. The values are
  * the names that get matched, and the Java names are only handles; several Java names share one
  * value. Elsewhere in this document, KitKatCompat passes subtitleEffectOffKey and
  * forbidMusicEntryKey to TaopaiParams.put with the value "1" to switch features off. Changing a
@@ -9,16 +11,19 @@
  */
 package com.taobao.taopai.business.util;
 
+import java.util.Map;
+
 /**
- * The whole class is deprecated, so each use of a constant raises a compiler deprecation warning;
- * the keys still work as plain strings.
+ * The whole class is deprecated, so each use of a constant or method from another class raises a
+ * compiler deprecation warning; the keys still work as plain strings.
  */
 @Deprecated
 public class ActionUtil {
     /**
      * Key values mix snake case, lower case run together, and camel case; lookups are
      * case-sensitive string matches, so each value must be used exactly as written, not
-     * normalised.
+     * normalised. Where one parameter goes by two keys, alternateKeyOf pairs them, again by exact
+     * string.
      */
     public static final String indexKey = "index";
     public static final String canSkipKey = "canskip";
@@ -88,8 +93,9 @@
     public static final String videoUrlKey = "videoURL";
     public static final String coverImageKey = "coverImage";
     /**
-     * Deprecated on its own; recordMusicOffKey below carries a different string, so a parameter
-     * sent under one of the two is not seen by a lookup under the other.
+     * Deprecated on its own; recordMusicOffKey below carries a different string, so a plain map
+     * lookup under one of the two does not see a parameter sent under the other. findParam accepts
+     * either key.
      */
     @Deprecated
     public static final String recordMusicEntryOffKey = "record_music_entry_off";
@@ -103,8 +109,8 @@
     public static final String videoCoverCropRatioXKey = "video_cover_crop_ratio_x";
     public static final String videoCoverCropRatioYKey = "video_cover_crop_ratio_y";
     /**
-     * The snake-case and camel-case music start keys are two separate strings; a reader that
-     * should accept either has to look up each one.
+     * The snake-case and camel-case music start keys are two separate strings for one parameter; a
+     * plain map lookup sees only the key it is given, while findParam accepts either.
      */
     public static final String musicStartMsKey = "music_start_ms";
     public static final String musicStartMsCamelKey = "musicStartMs";
@@ -179,4 +185,52 @@
      */
     public static final String broadcastDependencyAltKey = "com.taobao.android.taopai.broadcast.dependency";
     public static final String broadcastReuploadKey = "com.taobao.android.taopai.broadcast.reupload";
+
+    /**
+     * Returns the other key under which the same parameter may be sent, or null when the key has no
+     * counterpart. The pairing works in both directions.
+     */
+    public static String alternateKeyOf(String key) {
+        switch (key) {
+            case recordMusicOffKey:
+                return recordMusicEntryOffKey;
+            case recordMusicEntryOffKey:
+                return recordMusicOffKey;
+            case musicStartMsKey:
+                return musicStartMsCamelKey;
+            case musicStartMsCamelKey:
+                return musicStartMsKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a parameter under the given key and, only when that gives null, under its counterpart.
+     * An empty string counts as a value, so it is returned as it is. Returns null when neither key
+     * has a value.
+     */
+    public static String findParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        String alternateKey = alternateKeyOf(key);
+        return alternateKey == null ? null : params.get(alternateKey);
+    }
+
+    /**
+     * Clears a parameter under the given key and under its counterpart, and returns what findParam
+     * would have returned before. Removing just one of the two keys would let findParam bring the
+     * value back from the other.
+     */
+    public static String removeParam(Map<String, String> params, String key) {
+        String value = findParam(params, key);
+        params.remove(key);
+        String alternateKey = alternateKeyOf(key);
+        if (alternateKey != null) {
+            params.remove(alternateKey);
+        }
+        return value;
+    }
 }
